The JavaScript pass only recognises a script that begins with location.replace("…"), or a setTimeout that submits a form. Many pages redirect instead with location.href='…', window.location='…', location.assign(…), or a delayed setTimeout("location.href='…'",2000). These pages are passed over today. Only a body onLoad written in one exact form can still catch them. The script pass should report these location changes as redirections too. It should keep the page's delay when setTimeout is used. The existing location.replace result, its wait of 5 and its description text must stay exactly as they are.

In the script pass, the first token of every script body decides everything. If it is the word location, the code insists on the chain ".", "replace", "(" and then a quote token, and returns a Redirection with wait 5 and the text "location.replace in JavaScript". If the word is setTimeOut, it makes the single quote ordinary and accepts only the document.forms[n].submit() chain inside single quotes. Every other opening word falls through, and the loop moves on to the next script element.

That leaves obvious gaps. A script that says window.location.href="next.html" starts with the word window, so it is never considered. A plain location.href='next.html' does start with location, but next(t,"replace") fails on href and nothing is returned. location='next.html' and location.assign("next.html") fail the same way. For setTimeout, only the form-submit payload is understood. setTimeout("location.href='next.html'",3000) hits next(t,"'") against a double-quote token. That returns false, and the whole branch is abandoned.

I want one piece of logic that recognises a change of location, and I want both script paths to use it. It has to read an optional window., self., top. or document. prefix, then the word location. After that comes one of .replace(, .assign(, .href= or a bare =, and then a quote token whose sval is the url. It returns the url together with the form it matched, such as "location.href". The form is needed so the description can still say exactly "location.replace in JavaScript" in the old case. I return a two-element String array rather than storing the form in a field. The object is reused across pages, so a field would be awkward state.

The code suggests another route: keep extending the existing if chain with more next() calls for each spelling. That would mean copying the prefix handling and the quote check into three places: the direct script, the single-quoted setTimeout and the double-quoted setTimeout. A shared reader keeps those three paths from drifting apart. It also works on any StreamTokenizer, which the double-quoted case needs, as I explain below.

For the direct script, the first token has already been consumed to test it. So in the non-setTimeOut branch I push it back and let the reader start from the top, prefix included. The old else-if on setTimeOut becomes a plain else, since its condition is now just the negation. The wait stays 5 for these immediate changes, matching what location.replace gets today.

The single-quoted setTimeout works after a small check of how next() fails. next(t,"document") pushes the token back on a mismatch. So when the payload is 'location.href="x"' or 'window.location.replace("x")', the stream is still positioned at location or window when the document.forms chain is abandoned. If the payload is document.location…, document and "." are consumed and next(t,"forms") pushes back location. That is again exactly where the reader can start. So I attach an else to that chain and call the reader there. Only the double quote remains a quote character in this mode, so a url written in double quotes inside the single-quoted code still comes back as one quote token.

After a match in that path I drop the closing punctuation with skipChars(t,");',"), the same idea the submit path uses with "();',". For )',2000 the ")" and ";" are optional and simply pushed back when absent. The quote and comma are consumed, and the number follows. The wait is the number divided by 1000 with integer division, as elsewhere. If no number follows, it stays at 111, the same sentinel the submit branch uses.

The double-quoted setTimeout is different. The single quote was made ordinary, but the double quote is still a quote character. So after "(" the whole code arrives as one token with sval "location.href='next.html'". To tell this case apart from a missing parenthesis, I keep the result of next(t,"(") in a boolean. The old single-quote check runs only when that is true. A new else-if on the same boolean handles the double-quote token. I wrap its sval in a fresh StreamTokenizer and make '.' ordinary there, for the same reason given on the outer tokenizer, then hand it to the reader. In that inner tokenizer the single quote is a quote character again, so 'next.html' comes back whole. Then next(t,",") and a number token on the outer tokenizer give the delay.

The reader must be careful in a few places. Where the single quote is ordinary, nextToken returns '\'' with sval null. So I accept a quote token only when sval is not null, or the result could carry a null url. A comparison such as location=="x" consumes the first "=" and then sees another "=" instead of a quote, so it returns null. location.reload() fails on reload and returns null. Those scripts keep falling through as they do now. Any IOException from the tokenizer also makes the reader return null, in the style of next() and skipChars().

Two examples make the difference concrete. For <script>window.location.href="next.html"</script>, the present lines read the word window and take neither branch. The loop continues and eventually the body pass runs. With the new lines, the token is pushed back, the prefix and location.href= are read, and the result is Redirection("next.html",5,"location.href in JavaScript"). For <script>setTimeout("location.href='next.html'",3000)</script>, the present lines fail at next(t,"'") and return nothing. With the new lines the inner tokenizer yields next.html, the outer one gives the comma and 3000, and the result is Redirection("next.html",3,"setTimeout with location.href in JavaScript").

The unchanged case matters just as much. <script>location.replace("newname.html")</script> goes through the reader. It matches the "replace" form, and the code returns Redirection("newname.html",5,"location.replace in JavaScript"), identical to today. The document.forms[0].submit() path is untouched, because the new else only runs when its chain is false. One visible effect for callers is that the first pass now succeeds on more pages. A page with both a location.href script and a body onLoad will now report the script result, and the body pass will not run for it. That is the intended priority, since the first pass has always been tried first. The redirector is still registered as before, and the signature of getRedirection does not change.

The class documentation lists the recognised script forms under Location 1, so I extend that list with the href, assign, bare-assignment and prefix forms and the double-quoted setTimeout. The comment explaining quote tokens moves into the reader, where the quote token is now read.

A test should pin down several cases. location.replace keeps its wait of 5 and its exact description. window., self., top. and document. prefixes are accepted. location.assign, location.href= and location= all give the quoted url. Both quoting styles of setTimeout give the delay divided by 1000, so 1500 gives 1. A missing delay number gives 111. location=="x" and location.reload() give no redirection from the script pass. It should also confirm that setTimeout('document.forms[0].submit()',2000) still returns the form redirection with wait 2.

@@ -22,6 +22,9 @@
  * <p> Location 1) 
  * <dl><dt> Start of a script element</dl>
  * <p> &lt;script&gt;location.replace("newname.html")&lt;/script&gt;
+ * <p> &lt;script&gt;window.location.href='newname.html'&lt;/script&gt; (also location.assign("newname.html"),
+ * location='newname.html', and the prefixes self., top. and document.)
+ * <p> &lt;script&gt;setTimeout("location.href='newname.html'",2000);&lt;/script&gt;
  * <p> &lt;script&gt;setTimeout('document.forms[0].submit()',2000);&lt;/script&gt;
  * <p> Location 2)
  * <dl><dt> Body tag with an onLoad handler calling window.setTimeout with location.href='newname.html'</dl>
@@ -57,25 +60,24 @@
 				String url=null;
 				token = t.nextToken();
 				if (token == t.TT_WORD) {
-					if (t.sval.equalsIgnoreCase("location")) {
-						if (next(t,".") && next(t,"replace") && next(t,"(")) {
+					if (!t.sval.equalsIgnoreCase("setTimeOut")) {
+						// Pushed back so that locationTarget also sees a window., self., top. or
+						// document. prefix in front of location.
+						t.pushBack();
+						String[] target = locationTarget(t);
+						if (target != null) {
 							// Location 1 passed.
-							token = t.nextToken();
-							// Quote characters give quote tokens by default, so sval holds the
-							// whole string, e.g. newname.html for
-							// location.replace("newname.html").
-							if (token == '"' || token == '\'' ) {
-								url = t.sval;
-								return new Redirection(url,5,"location.replace in JavaScript");
-							}
-						} 
+							url = target[0];
+							return new Redirection(url,5,target[1]+" in JavaScript");
+						}
 					} 
-					else if (t.sval.equalsIgnoreCase("setTimeOut")) {
+					else {
 						// Makes the single quote ordinary, so the quoted code in
 						// setTimeout('document.forms[0].submit()',2000) is split into words
 						// instead of read as one string.
 						t.ordinaryChar(39); // '
-						if (next(t,"(")  && next(t,"'")) {
+						boolean open = next(t,"(");
+						if (open && next(t,"'")) {
 							if (next(t,"document") && next(t,".") && next(t,"forms") && next(t,"[")) {
 								token = t.nextToken();
 								if (token == t.TT_NUMBER) {
@@ -95,6 +97,48 @@
 										}
 										return new Redirection(form,wait,"document.forms["+form+"].submit() tag."); 
 									}
+								}
+							}
+							else {
+								// setTimeout('location.href="newname.html"',2000): a failed document is
+								// pushed back, and after document. a failed forms pushes back location,
+								// so the location change is read from here.
+								String[] target = locationTarget(t);
+								if (target != null) {
+									// Drops optional ) and ;, then the closing ' and the comma.
+									skipChars(t,");',");
+									// Location 1 passed.
+									wait = 111;
+									token = t.nextToken();
+									if (token == t.TT_NUMBER) {
+										wait = (int) Math.round(t.nval);
+										wait /= 1000; 
+									}
+									return new Redirection(target[0],wait,"setTimeout with "+target[1]+" in JavaScript");
+								}
+							}
+						}
+						else if (open) {
+							// In setTimeout("location.href='newname.html'",2000) the double quote is
+							// still a quote character, so the code comes back as one string and is
+							// tokenized on its own.
+							token = t.nextToken();
+							if (token == '"' && t.sval != null) {
+								java.io.StreamTokenizer code =
+									new java.io.StreamTokenizer(new java.io.StringReader(t.sval));
+								code.ordinaryChar('.');
+								String[] target = locationTarget(code);
+								if (target != null) {
+									// Location 1 passed.
+									wait = 111;
+									if (next(t,",")) {
+										token = t.nextToken();
+										if (token == t.TT_NUMBER) {
+											wait = (int) Math.round(t.nval);
+											wait /= 1000; 
+										}
+									}
+									return new Redirection(target[0],wait,"setTimeout with "+target[1]+" in JavaScript");
 								}
 							}
 						}
@@ -212,4 +256,41 @@
 			return false;
 		}
 	}
+	
+	/**
+	 * Reads a change of location such as location.replace('url'), location.assign('url'),
+	 * location.href='url' or location='url', optionally behind window., self., top. or document.
+	 * Returns the url and the form that was found, for example location.href, or null when the
+	 * next tokens are no such change. Tokens read before a mismatch stay consumed.
+	 */
+	public String[] locationTarget(StreamTokenizer t) {
+		try {
+			int tok = t.nextToken();
+			if (tok != t.TT_WORD) return null;
+			if (t.sval.equalsIgnoreCase("window") || t.sval.equalsIgnoreCase("self")
+				|| t.sval.equalsIgnoreCase("top") || t.sval.equalsIgnoreCase("document")) {
+				if (!next(t,".")) return null;
+				tok = t.nextToken();
+				if (tok != t.TT_WORD) return null;
+			}
+			if (!t.sval.equalsIgnoreCase("location")) return null;
+			String form;
+			boolean call;
+			if (next(t,".")) {
+				if (next(t,"replace")) { form = "location.replace"; call = true; }
+				else if (next(t,"assign")) { form = "location.assign"; call = true; }
+				else if (next(t,"href")) { form = "location.href"; call = false; }
+				else return null;
+			} else { form = "location"; call = false; }
+			if (!next(t, call ? "(" : "=")) return null;
+			// Quote characters give quote tokens by default, so sval holds the whole string,
+			// e.g. newname.html for location.replace("newname.html"). An ordinary quote
+			// character leaves sval null and is not accepted.
+			tok = t.nextToken();
+			if ((tok == '"' || tok == '\'') && t.sval != null) return new String[] {t.sval, form};
+			return null;
+		} catch (Exception exc) {
+			return null;
+		}
+	}
 }
